The incoming doorbell call screen always rings for exactly 10 seconds before it gives up and posts a missed-call notice. Callers have no way to give someone longer, or shorter, to reach the phone. The screen should accept an optional "timeout" intent extra holding a number of seconds. Both the countdown and the on-screen figure should follow it. When the extra is missing or not positive, the screen should keep today's 10 seconds.

Today the call window is fixed in two separate spots. In initView the countdown text is set to the literal "10s". In onCreate the CallTimeoutTimer is built with a literal 10000 ms and a 1000 ms tick. When the timer's onFinish runs, the screen posts the missed-call notification if nobody answered, and then closes. So the only way to change how long a visitor waits is to edit both literals. Nothing keeps them in step, and a caller that opens the screen cannot ask for anything else.

I want one value, read from the intent next to "did", to drive both places. It goes into a field because initView runs before the timer is created, and both need it. The extra must be read before initView is called, just as did already is. I keep the unit as whole seconds rather than milliseconds. The text shows seconds, and a seconds field makes "N s" and N × 1000 ms agree by construction. I multiply with a long literal so a large value cannot overflow int arithmetic. I considered a cap on the length, but nothing in this screen suggests one, so I only reject values that make no sense.

The edge cases are the absent extra and zero or negative values. getIntExtra returns the default when the extra is missing, so existing callers keep exactly today's behaviour. That covers the push manager's intent and the Robolectric test, which both pass only "did": the text reads "10s" and the timer runs 10000 ms. A value of 0 or -5 would make a timer that finishes at once and flags a missed call immediately, so I fall back to 10. A caller passing 30 gets "30s" at first. Because onTick divides the remaining milliseconds by 1000 with integer division, the first tick shows about "29s", and onFinish fires after 30000 ms. The CountDownView animation is started on its own in initView and probably keeps its own duration. I leave it alone, since this change is only about when the call times out.

Several comments state the fixed length and would become false. These are the class header's "10-second countdown", the "Matches the 10 s timer" note in initView, and "Runs for 10000 ms" in onCreate. I reword each to describe the default and the extra. The default becomes a named constant so the field initialiser, the fallback and the getIntExtra default share one number.

A test should build the activity with only "did" and check that the countdown text is "10s". It should build one with "timeout" set to 30 and check "30s". It should build one with "timeout" set to 0 and check that the text falls back to "10s". Advancing the main looper past 10 seconds in the 30-second case should leave the activity still running.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming doorbell call over the lock screen, with a looping ringtone,
- * repeating vibration and a 10-second countdown. The doorbell id arrives as the "did" intent extra
+ * repeating vibration and a countdown, 10 seconds unless the "timeout" intent extra gives a
+ * positive number of seconds. The doorbell id arrives as the "did" intent extra
  * and must be set before initView, which shows part of it. Answering looks up every home holding a
  * device with that id and opens DoorBellPlayActivity, directly for a single match or through a
  * picker for several. Rejecting closes the screen. When CallTimeoutTimer finishes without an
@@ -67,6 +68,13 @@
      * Set when a matched device has mSubType 1, and passed to the missed-call notification.
      */
     private boolean preview = false;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Length of the call window in seconds, read from the "timeout" extra in onCreate before
+     * initView shows it; missing or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private void playRingToneSound() {
         try {
@@ -166,8 +174,9 @@
         // did must be at least 12 characters or this throws; for a 12-character id, the last six
         // are shown.
         didText.setText(did.substring(6, 12));
-        // Matches the 10 s timer started in onCreate, whose ticks overwrite this text.
-        countdownText.setText("10s");
+        // Matches the timer started in onCreate with the same length, whose ticks overwrite this
+        // text.
+        countdownText.setText(timeoutSeconds + "s");
 
         countDownView.start();
         countDownView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
@@ -222,6 +231,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_incall);
         did = getIntent().getStringExtra("did");
+        timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
 
         initView();
         playRingToneSound();
@@ -232,8 +245,8 @@
         vibrator.vibrate(pattern, 0);
 
         answered = false;
-        // Runs for 10000 ms and ticks every 1000 ms.
-        timer = new CallTimeoutTimer(10000, 1000);
+        // Runs for timeoutSeconds (10000 ms by default) and ticks every 1000 ms.
+        timer = new CallTimeoutTimer(timeoutSeconds * 1000L, 1000);
         timer.start();
     }
 
